The wallet history list always shows every transaction mixed together. Someone looking for a deposit, or checking what they have spent, has to scan past every other row. Nothing lets the screen narrow the list to one kind of entry.

The list should offer an optional filter with three choices: everything, only money received, or only money spent. It must agree with how rows are already drawn, so "received" rows are the plus-sign ones and the others are the minus-sign ones. The filter should survive when the list is refreshed with new data. With no filter chosen, the list behaves exactly as it does now.

Today the adapter holds a single list, `userList`. The constructor stores whatever the caller passes, and `set_list` replaces it by reference and calls `notifyDataSetChanged`. Binding reads each `PaymentResponseData` in order. A type of exactly "received" gets "+ " and green text. Any other non-empty type gets "- " and the red colour resource. A null or empty type leaves the amount blank. The header comment states the other half of the design plainly: rows are filled "with no sorting or filtering". So there is nothing between the data the server returns and what the user sees, and no way to show only credits or only debits.

The need comes from the screen's own job. A wallet history mixes deposits and withdrawals, and the only cue separating them is the sign and colour of each amount. A user checking whether a particular deposit arrived has to read every row. The adapter already classifies every row into received, spent, or neither when it picks the sign. Letting the list be narrowed along that same line is the natural next step.

I want a filter mode on the adapter with three values: show all, show received, show spent. Callers should set it by name, so I expose it as public int constants `FILTER_ALL`, `FILTER_RECEIVED` and `FILTER_SPENT`, plus a `setFilter`/`getFilter` pair. I prefer plain int constants to an enum here. The adapter's existing callback already passes a plain int (`onViewClick(int position, String key, int view)`), the class otherwise uses only simple types, and three constants are enough. An enum would be a new nested type for very little gain.

To filter without losing data, the adapter needs the unfiltered list as well as the list it draws. I add a `fullList` field next to `userList`. The constructor sets both to the caller's list. `set_list` stores the incoming list in `fullList` and then rebuilds `userList` from it through one private `applyFilter` method. `setFilter` stores the mode, calls the same method and notifies. Because `set_list` always goes through `applyFilter`, a filter chosen once stays in force when the screen refreshes its data.

The key compatibility point is that the default must be invisible. The history and wallet screens create the adapter straight from the response's data list and never touch a filter. The test swaps data in with `set_list`. So `applyFilter` takes a shortcut: when the mode is `FILTER_ALL` it assigns `fullList` to `userList` directly, without copying. In that case `set_list` still shows the caller's list by reference, as its comment promises. `getItemCount` and `onBindViewHolder` keep reading `userList` unchanged, so every existing caller sees the same rows in the same order. Only a non-default mode builds a fresh `ArrayList`. That needs the `java.util.ArrayList` import.

The filter's definition of "received" must be the same test the binding uses. Otherwise a row could show "+ 500" yet be hidden under the received filter. I pull the comparison into a private static `isReceived` that does `"received".equals(item.getType())`, and the bind branch calls it in place of `user.getType().equals("received")`. The bind code only reaches that call after `TextUtils.isEmpty` has ruled out a null type, so swapping the receiver-side `equals` for the constant-side one changes nothing there. The match stays exact and case-sensitive, so the comment above that branch stays true.

"Spent" mirrors the minus branch: any non-empty type other than "received". Rows whose type is null or empty fall into neither branch when drawn; they show a blank amount. I treat them the same way in filtering. `applyFilter` skips them under both `FILTER_RECEIVED` and `FILTER_SPENT`, and they appear only under `FILTER_ALL`. Calling them spends would contradict the blank amount they show. For the remaining rows the test collapses to one comparison: keep the item when `(filter == FILTER_RECEIVED) == isReceived(item)`. Filtering keeps the original order, since the header still says nothing is sorted.

`setFilter` needs a rule for unexpected values. I map anything that is not `FILTER_RECEIVED` or `FILTER_SPENT` to `FILTER_ALL`. A stray int then shows the full list rather than an empty one or an odd state, and `getFilter` reports what is really in force.

A null list is a case I deliberately leave alone. If a caller passes null, `getItemCount` would already fail on `userList.size()`. Making `applyFilter` copy defensively or swap in an empty list would change that behaviour, which this feature does not ask for. So `applyFilter` simply passes null through whenever `fullList` is null, whatever the mode. It never loops over a null list, and `userList` ends up exactly as it would today.

A worked example makes the behaviour concrete. Take a list of three entries: type "received" with amount "500", type "withdraw" with amount "200", and one with an empty type. Today, and under `FILTER_ALL` after the change, the list has three rows: "+ 500" in green, "- 200" in red, and a blank amount. After `setFilter(FILTER_RECEIVED)`, `getItemCount` returns 1 and the single row reads "+ 500". After `setFilter(FILTER_SPENT)` it returns 1 and the row reads "- 200". If the screen then calls `set_list` with fresh data while still on `FILTER_SPENT`, only the new list's non-empty, non-"received" entries appear. An entry typed "Received" with a capital letter counts as spent under both the old and new code, because the comparison has always been exact.

Several comments need to follow the code. The file header must stop claiming there is no filtering and say that an optional filter narrows the rows, with everything shown by default. The `set_list` Javadoc must say the list is shown by reference only when no filter is set. The constructor comment, "without copying or notifying", is still accurate and stays. The new constants and methods get short Javadoc in the same style as the rest of the class.

A test should pin down a few things. With the default mode, `set_list` still yields the same item count as the passed list. `FILTER_RECEIVED` and `FILTER_SPENT` split a mixed list along the same line as the plus and minus signs. Empty-typed entries are excluded from both filtered modes. A filter set before `set_list` still applies afterwards. Setting the mode back to `FILTER_ALL` restores every row. An out-of-range value passed to `setFilter` should read back as `FILTER_ALL`.

@@ -1,7 +1,8 @@
 /*
  * Shows wallet transactions as rows with a remark, the date joined to the time, and an amount
  * whose sign and colour depend on the transaction type. Rows are filled straight from
- * PaymentResponseData getters, with no sorting or filtering.
+ * PaymentResponseData getters, with no sorting. An optional filter narrows the rows to money
+ * received or money spent; by default every transaction is shown.
  */
 package com.zenvetec.realkalyan.ZENVETECAdapter;
 
@@ -19,20 +20,49 @@
 import com.zenvetec.realkalyan.api.api;
 import com.zenvetec.realkalyan.model.PaymentResponseData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WalletHistoryAdapter extends RecyclerView.Adapter<WalletHistoryAdapter.UserViewHolder> {
+    /** Shows every transaction, whatever its type. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only transactions of type "received", the rows drawn with a plus sign. */
+    public static final int FILTER_RECEIVED = 1;
+    /** Shows only transactions with any other non-empty type, the rows drawn with a minus sign. */
+    public static final int FILTER_SPENT = 2;
+
     private Context mCtx;
     private List<PaymentResponseData> userList;
+    private List<PaymentResponseData> fullList;
+    private int filter = FILTER_ALL;
     private OnItemClickListener mListener;
     private api api;
 
     /**
-     * Swaps in the new list by reference and redraws every row; unlike Referal, nothing is sorted.
+     * Swaps in the new list and redraws every row; unlike Referal, nothing is sorted. With no
+     * filter set the list is shown by reference, otherwise the current filter is applied to it.
      */
     public void set_list(List<PaymentResponseData> list) {
-        this.userList = list;
+        this.fullList = list;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to one of FILTER_ALL, FILTER_RECEIVED or FILTER_SPENT and redraws them.
+     * An unknown value is treated as FILTER_ALL. The filter survives later calls to set_list.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_RECEIVED && filter != FILTER_SPENT) {
+            filter = FILTER_ALL;
+        }
+        this.filter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
     }
 
     public interface OnItemClickListener {
@@ -46,6 +76,7 @@
     public WalletHistoryAdapter(Context context, List<PaymentResponseData> userList) {
         this.mCtx = context;
         this.userList = userList;
+        this.fullList = userList;
 
     }
 
@@ -75,7 +106,7 @@
         if (!TextUtils.isEmpty(user.getType())) {
             // The match is exact and case-sensitive. Type "received" with amount "500" shows "+
             // 500", while "Received" falls to the minus branch.
-            if (user.getType().equals("received")){
+            if (isReceived(user)){
                 holder.TextAmount.setText("+ " +user.getAmount());
                 holder.TextAmount.setTextColor(Color.parseColor("#349738"));
             }else {
@@ -87,6 +118,36 @@
             holder.TextAmount.setText("");
         }
 
+    }
+
+    /**
+     * Rebuilds the shown rows from the full list. With FILTER_ALL the full list is used as it is;
+     * otherwise a new list keeps the matching transactions in their original order. A null or
+     * empty type matches neither FILTER_RECEIVED nor FILTER_SPENT, just as it shows no amount.
+     */
+    private void applyFilter() {
+        if (filter == FILTER_ALL || fullList == null) {
+            userList = fullList;
+            return;
+        }
+        List<PaymentResponseData> filtered = new ArrayList<>();
+        for (PaymentResponseData item : fullList) {
+            if (TextUtils.isEmpty(item.getType())) {
+                continue;
+            }
+            if ((filter == FILTER_RECEIVED) == isReceived(item)) {
+                filtered.add(item);
+            }
+        }
+        userList = filtered;
+    }
+
+    /**
+     * True when the type is exactly "received", the same case-sensitive test that picks the plus
+     * sign when binding a row.
+     */
+    private static boolean isReceived(PaymentResponseData item) {
+        return "received".equals(item.getType());
     }
 
     @Override
